Textbox insets reach the docx output only when the left one is set: a textbox with just a top or bottom inset loses it, and one with only a left inset breaks the export. Any combination of insets should be exported, with unset sides left to Word's defaults.

The left inset currently decides for all four sides. If get_inset_left() is null, no inset attribute is written, even when the top, right or bottom inset has a value, so that spacing silently disappears. If the left inset is present, intValue() is called on the other three without a check, and a missing one ends in a NullPointerException. The existing comment admits this by requiring the other sides to be non-null. Since each side has its own getter, a partly filled textbox is probably possible, though I still have to check which import paths create one.

The VML inset attribute is positional, in the order left, top, right, bottom, and a position may be left empty so that the default margin applies. That fits this case: an unset side becomes an empty string between its commas. I prefer this to filling in 0, which would claim an explicit zero margin the document never asked for, and to writing concrete defaults here, which would duplicate knowledge that belongs to Word. Merely widening the condition to check all four sides would avoid the exception but still lose the values that are set.

With insets 5, 3, 5, 3 the present lines give "5,3,5,3," and the new ones give the same text, trailing comma included. With only a top inset of 3, nothing is written today; afterwards the attribute is ",3,,,". With only a left inset of 5, today's code throws, and the new result is "5,,,,". When no side is set, the attribute must stay absent, so the value builder returns null in that case and the caller skips the write. An explicit 0 is still a set value and comes out as "0".

DocxW_pictExporter takes the returned string as the textbox XML, so the only difference it gets is the attribute on partly specified textboxes. The inset is still written before the style attribute and before w:txbxContent starts. A test should pin down the full, top-only, left-only and empty cases, plus one with an explicit zero, by looking at the inset attribute in the returned string.

@@ -55,13 +55,9 @@
             out.setPrefix("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
             out.setPrefix("wne", "http://schemas.microsoft.com/office/word/2006/wordml");
             out.writeStartElement("v:textbox");
-            // Only the left inset is null-checked, so when it is set, top, right and bottom must
-            // also be non-null. For example, insets 5, 3, 5, 3 produce "5,3,5,3,".
-            if(textbox.get_inset_left() != null)
-            	out.writeAttribute("inset", "" + textbox.get_inset_left().intValue() + "," 
-            			   + textbox.get_inset_top().intValue() + "," 
-            			   + textbox.get_inset_right().intValue() + "," 
-            			   + textbox.get_inset_bottom().intValue() + ",");
+            String inset = buildInset();
+            if(inset != null)
+            	out.writeAttribute("inset", inset);
             
             // Attributes must come before the first child element, which is why both are written
             // ahead of txbxContent.
@@ -85,4 +81,17 @@
         }
         return s;
 	}
+
+	// Returns the insets in the order left, top, right, bottom, or null when no side is set. An
+	// unset side stays empty, which leaves it at its default. For example, insets 5, 3, 5, 3
+	// produce "5,3,5,3," and a top inset of 3 alone produces ",3,,,".
+	private String buildInset() {
+		String left = textbox.get_inset_left() == null ? "" : "" + textbox.get_inset_left().intValue();
+		String top = textbox.get_inset_top() == null ? "" : "" + textbox.get_inset_top().intValue();
+		String right = textbox.get_inset_right() == null ? "" : "" + textbox.get_inset_right().intValue();
+		String bottom = textbox.get_inset_bottom() == null ? "" : "" + textbox.get_inset_bottom().intValue();
+		if((left + top + right + bottom).length() == 0)
+			return null;
+		return left + "," + top + "," + right + "," + bottom + ",";
+	}
 }
